The paged list only ever fetches the next page when the user taps the "more" button in the footer. Scrolling to the end of the list and stopping there does nothing, even though the list is at its end and another page exists. That is awkward for long, feed-like lists.

Screens should be able to opt in to loading the next page automatically once the user has scrolled to the footer and the list has come to rest. The footer should show the same loading state a tap would. Screens that do not opt in must behave exactly as they do today.

Right now a page load starts in only two ways. initList can call loadData straight away when loadFirst is set, or moreClickListener runs when the footer button is tapped. The click handler hides moreButton, shows loadingView, and then calls loadData. Nothing watches the list's scroll position. A user who flings to the bottom of a list with twenty items, where hasNextPage() is true, sees the "more" button sitting in the footer and has to tap it. On feed-style screens an automatic fetch at that point is what people expect, and the base class is the natural place for it because every subclass shares the same footer.

I want this to be opt-in, so existing screens keep their tap-to-load behaviour. I am adding a private autoLoadMore flag, off by default, and a public setAutoLoadMore(boolean) so a subclass can switch it on. A setter suits this better than yet another initList overload. It can be called before or after initList, and it leaves the two existing signatures untouched for every current caller.

The trigger is an AbsListView.OnScrollListener that initList attaches inside the same if (loadMore) block that adds the footer. When the footer is not in use its button and loading view are never attached to the list, so no listener is attached, and the flag then has no effect. That matches how loadMoreEnabled already gates the footer views. In onScrollStateChanged I act only on SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times during a fling, while the idle transition fires once, when the user has actually stopped at the end.

When the listener does fire, it does not call loadData on its own. It calls moreClickListener.onClick(moreButton), so the footer flips to the loading view exactly as it does after a tap. I avoid duplicating the visibility changes, and the two paths cannot drift apart.

The condition has three parts. The last visible position must be at least getCount() - 1, and because the footer is attached, the ListView's count includes it. moreButton must be visible. entity.hasNextPage() must be true. Requiring the visible button rules out the end-of-data state, where case 0 hides both footer views. It also rules out the moment right after a tap, when the button is gone and the loading view shows. hasNextPage() keeps the "no data" text in case 3 from being treated as an invitation to load.

Duplicate loads are still possible. After loadFirst, the button's initial visibility comes from the footer layout, which is probably visible. So a scroll that settles at the bottom during the first load could start a second fetch. I therefore add a private loading flag. It is set to true before loadData in the loadFirst path and in the click handler. It is cleared at the very top of updateFooterState, before the switch, so every reported outcome ends it, including codes that fall into default. The scroll listener returns early while loading is true.

Example: with auto-load on, twenty items and a next page, the list comes to rest with the footer at position 20 and getCount() equal to 21. 20 >= 20 holds, the button is visible, and the fetch starts without a tap. With auto-load off, the same scroll does nothing, as today.

After a failure in case -1 or -9, the button reads "reload" and pageNum has already been lowered. If hasNextPage() is still true, coming to rest at the bottom retries the same page. That mirrors tapping reload and seems reasonable. A list shorter than the screen never scrolls, so it never reaches the idle transition and keeps the tappable button, which is acceptable. One caveat is that setOnScrollListener replaces any listener a subclass installed on listView before initList, and a subclass setting its own listener afterwards disables auto-loading. Subclasses probably do not do this, but it is worth checking. A test should pin down four things: no fetch when the flag is off, exactly one fetch when the list rests at the footer with a next page, no fetch while a load is in flight, and no fetch once hasNextPage() is false.

@@ -9,6 +9,7 @@
 package com.iss.ua.common.intf.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,22 @@
 	 */
 	private boolean loadMoreEnabled;
 
+	/**
+	 * When true and the footer is in use, scrolling to the end of the list and letting it come to
+	 * rest loads the next page as if the more button were clicked. Off by default.
+	 */
+	private boolean autoLoadMore;
+
+	/**
+	 * True from the moment a load is started by this class until updateFooterState reports its
+	 * outcome, so that the scroll listener does not start a second load meanwhile.
+	 */
+	private boolean loading;
+
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
+
 	public void initList(int listViewId, Adapter adapter, boolean loadFirst) {
 		initList(listViewId, adapter, loadFirst, true);
 	}
@@ -50,12 +67,37 @@
 		// only before an adapter is set.
 		if (loadMore) {
 			listView.addFooterView(footerView);
+			listView.setOnScrollListener(autoLoadScrollListener);
 		}
 		listView.setAdapter(adapter);
 		if (loadFirst) {
+			loading = true;
 			loadData();
 		}
 	}
+
+	AbsListView.OnScrollListener autoLoadScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a list at rest with its footer in sight triggers a load, and only when the
+			// more button is offered for a further page.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					|| !autoLoadMore || loading) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1
+					&& moreButton.getVisibility() == View.VISIBLE
+					&& entity.hasNextPage()) {
+				moreClickListener.onClick(moreButton);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 
 	View.OnClickListener moreClickListener = new View.OnClickListener() {
 
@@ -67,6 +109,7 @@
 				moreButton.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 			}
+			loading = true;
 			loadData();
 		}
 	};
@@ -77,6 +120,8 @@
 	 * 更新list底部状态布局
 	 */
 	protected void updateFooterState(int errorId) {
+		// Any reported outcome ends the load that was in flight.
+		loading = false;
 		switch (errorId) {
 			// 加载成功
 			case 0:
